The not-planned member list adapter works, but its row binding is awkward to maintain. The bind method looks up the picture URL in the member map twice and names the default user icon in two separate places. Creating a holder relies on a bare view type 0 with a nested null fallback. I would like the adapter tidied so each row fills itself from its member map, each value is read once, and the default icon and the single row type are each stated in one place. What every row shows must stay exactly as it is today.

Today onBindViewHolderCompat casts the holder to VHolder, fetches the member map for the position, sets the name, and then decides how to show the avatar. That decision calls map.get(KEY_MEM_HEADPIC) once for the TextUtils.isEmpty check and again as the argument to OkHttpManager.roundBitmap. The icon R.mipmap.ic_user_gray_88x88 is written out twice: once as the fallback handed to roundBitmap and once for the direct setImageResource in the else branch. Nothing is broken, but the two icon references must be kept in step by hand. If someone swaps the placeholder in one branch, an empty URL and a failed load would start showing different pictures.

onCreateViewHolderCompat declares a holder variable as null, fills it only when viewType equals the literal 0, and returns it. The comment already explains that only type 0 is ever inflated and that binding casts every holder to VHolder. The local variable and nested block add nothing beyond that.

The cleanest shape is to let VHolder own its binding. I give it a bind method that takes the member map, sets txtName, and passes the picture URL, read once, to a small private helper that chooses between the placeholder and roundBitmap. onBindViewHolderCompat then becomes one line: cast the holder and bind it with mArrayList.get(position). The icon moves into a private static final DEFAULT_HEADPIC constant, and the row type into VIEW_TYPE_MEMBER, so both facts have a single home. VHolder is a non-static inner class, so it can use these private constants directly.

Another option suggested by the code is to keep everything in the adapter and only pull the URL into a local variable. That removes the double lookup but leaves the adapter reaching into the holder's fields. Putting the logic on the holder keeps the view fields and the code that fills them together. I also consider inflating unconditionally for every view type, since only one layout exists. That would quietly change what happens for an unexpected view type, from a null holder to a real one, so I keep the check. I write it as an early return of null for anything other than VIEW_TYPE_MEMBER, followed by a plain inflate and return. The inflated layout, R.layout.listitem_tab_0_not_planned, and the attach flag stay the same.

The avatar helper flips the test to check emptiness first: an empty or null URL sets DEFAULT_HEADPIC and returns, and anything else goes to roundBitmap with DEFAULT_HEADPIC as the fallback. TextUtils.isEmpty treats null and the empty string alike, just as the old negated check did, so the branches cover the same inputs. A map with no KEY_MEM_HEADPIC entry still gets the placeholder set directly. That direct set is what stops a recycled row from keeping the previous member's photo, as the file header promises. A name of null is passed to setText exactly as before.

Two concrete cases make this clear. Take a map where KEY_MEM_NAME is "Ana" and KEY_MEM_HEADPIC is the empty string. Today the row shows "Ana", isEmpty is true, and the else branch calls setImageResource with ic_user_gray_88x88. With the new lines, bind sets "Ana" and showHeadPic receives "", sees it as empty, and sets DEFAULT_HEADPIC, the same resource. Now take a map whose picture value is a non-empty URL string. Today roundBitmap gets that string, ivHeader and the gray icon. Afterwards it gets the same three values, with the string read from the map only once.

No other parts of the file need to change. getItemCountCompat keeps its null guard, and the public KEY_ constants keep their names and values, because the caller fills its maps with them. FragmentTab_0 only constructs the adapter from mNotPlannedList and holds it in a field, so the constructor signature stays put and the fragment needs no change. VHolder stays a package-visible inner class with the same field names and constructor. The new bind method is package-private and the helper is private, so nothing outside grows a new dependency.

I update the comments to match. The bind comment about roundBitmap and the fallback moves onto the helper. The view-type comment now sits above the early return. The new constants carry short descriptions, and the top-of-file summary stays true as written.

A test should bind three maps into a holder: one with an empty picture value, one with no picture key at all, and one with a non-empty URL. For the first two it should assert that the ImageView ends up with the gray user icon and that no network load was started. For the third it should assert that roundBitmap is asked to load that URL with the same icon as its fallback. It should also bind a URL row and then an empty row into the same holder, to confirm the second member does not inherit the first member's image. A final case should confirm that a view type other than zero still yields no holder.

@@ -30,6 +30,16 @@
     public static final String KEY_MEM_NAME = "KEY_MEM_NAME";
     public static final String KEY_MEMBER_ID = "KEY_MEMBER_ID";
 
+    /**
+     * The only row type this adapter inflates.
+     */
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    /**
+     * Icon shown for a member without a picture, also passed to roundBitmap as its fallback.
+     */
+    private static final int DEFAULT_HEADPIC = R.mipmap.ic_user_gray_88x88;
+
     private ArrayList<HashMap<String,String>> mArrayList;
 
     public Tab0NotPlannedAdapter(ArrayList<HashMap<String, String>> arrayList)
@@ -39,31 +49,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderCompat(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        // Only view type 0 is inflated, and binding casts every holder to VHolder.
-        if(viewType == 0)
+        // Only the member row is inflated, and binding casts every holder to VHolder.
+        if(viewType != VIEW_TYPE_MEMBER)
         {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_tab_0_not_planned, parent, false);
-            holder =  new VHolder(view);
+            return null;
         }
-        return holder;
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_tab_0_not_planned, parent, false);
+        return new VHolder(view);
     }
 
     @Override
     public void onBindViewHolderCompat(RecyclerView.ViewHolder holder, int position) {
-        VHolder vh = (VHolder)holder;
-        HashMap<String,String> map = mArrayList.get(position);
-        vh.txtName.setText(map.get(KEY_MEM_NAME));
-        // A URL is loaded through roundBitmap with the same icon passed in as its fallback, while
-        // an empty or missing one sets that icon at once.
-        if(!TextUtils.isEmpty(map.get(KEY_MEM_HEADPIC)))
-        {
-            OkHttpManager.roundBitmap(map.get(KEY_MEM_HEADPIC), vh.ivHeader, R.mipmap.ic_user_gray_88x88);
-        }
-        else
-        {
-            vh.ivHeader.setImageResource(R.mipmap.ic_user_gray_88x88);
-        }
+        ((VHolder)holder).bind(mArrayList.get(position));
     }
 
     @Override
@@ -80,5 +77,29 @@
             txtName = itemView.findViewById(R.id.txt_name);
             ivHeader = itemView.findViewById(R.id.iv_headpic);
         }
+
+        /**
+         * Fills the row from one member map, reading each value once.
+         */
+        void bind(HashMap<String,String> map)
+        {
+            txtName.setText(map.get(KEY_MEM_NAME));
+            showHeadPic(map.get(KEY_MEM_HEADPIC));
+        }
+
+        /**
+         * An empty or missing URL sets the default icon at once, so a recycled row never keeps
+         * another member's photo; any other URL is loaded through roundBitmap with that icon as
+         * its fallback.
+         */
+        private void showHeadPic(String url)
+        {
+            if(TextUtils.isEmpty(url))
+            {
+                ivHeader.setImageResource(DEFAULT_HEADPIC);
+                return;
+            }
+            OkHttpManager.roundBitmap(url, ivHeader, DEFAULT_HEADPIC);
+        }
     }
 }
